Today the exclusive-area logic only hands back the final data consistency mechanism. Callers cannot tell whether it is the configured one or the result of a rule. ALL_INTERRUPT_BLOCKING, for example, can come from escalating a configured OS resource or from the fallback for an unconfigured area. The code checks need to explain to users why an area ended up with a given lock, so they need to know which rule decided. Please make that decision available to callers. The mechanism returned for every area must not change.

getExclusiveAreaMechanism works as a short decision chain. If the area is not mapped to a BSW module entity, it tries three overrides in turn. A configured OS_RESOURCE with an unknown execution context is escalated to ALL_INTERRUPT_BLOCKING. A configured NO_LOCK whose contexts are known and whose tasks can preempt each other is upgraded to OS_RESOURCE. Any area with known contexts whose tasks cannot preempt each other is reduced to NO_LOCK. After that, an UNCONFIGURED area falls back to ALL_INTERRUPT_BLOCKING, and every other area keeps its configured mechanism. Only the resulting enum value leaves the method, so the knowledge of which branch fired is lost.

That loss matters because several branches can produce the same value. Take an area configured as OS_RESOURCE, not BSW-mapped, whose single runnable has an event that is not mapped to a task. hasUnknownExecutionContext is true, so the result is ALL_INTERRUPT_BLOCKING through the escalation rule. Now take an UNCONFIGURED area whose executable is a BSW module entity. The override block is skipped and the result is also ALL_INTERRUPT_BLOCKING, this time through the fallback. A caller sees the same value for both and cannot tell an escalation from a default.

A caller might try comparing the result with getImplementationMechanism, but that does not work either. An area configured as NO_LOCK, with known contexts and tasks that cannot preempt each other, gets NO_LOCK from the optimization rule. The comparison says "configured", although a rule ran and would have given NO_LOCK for any configuration. The two ALL_INTERRUPT_BLOCKING cases above also both differ from their configuration, so the comparison cannot separate them. The information has to come from the place where the decision is made.

I introduce a small public enum nested in this class. It has one value per outcome of the chain: CONFIGURED, FORCED_ALL_INTERRUPT_BLOCKING, FORCED_OS_RESOURCE, OPTIMIZED_TO_NO_LOCK and UNCONFIGURED_FALLBACK. I also add a public static method that returns this origin for an area. Callers need to reference both by name, so naming them is part of the feature. Nesting the enum keeps it next to the rules it describes. A separate top-level type in the exclusiveareas package would spread one decision over two places.

The obvious alternative is to copy the if/else chain into the new method and leave getExclusiveAreaMechanism alone. Then two copies of the same rules would have to stay in step, and any future rule change risks making the origin and the mechanism disagree. I move the chain into the origin method instead, keeping its BSW guard, its order and its comments. getExclusiveAreaMechanism then becomes a switch that maps each origin to its mechanism. FORCED_ALL_INTERRUPT_BLOCKING and UNCONFIGURED_FALLBACK both map to ALL_INTERRUPT_BLOCKING, FORCED_OS_RESOURCE maps to OS_RESOURCE, OPTIMIZED_TO_NO_LOCK maps to NO_LOCK, and the default returns the configured mechanism. That default is the place where the existing "no restrictions" comment belongs. I also considered returning a result object that carries both the mechanism and the origin. That would change the signature that both code checker contexts call and filter on, and they only need the mechanism.

Keeping getExclusiveAreaMechanism's result exactly as it is today is the main constraint. The origin method checks the same predicates in the same order under the same BSW condition, and the switch maps each origin back to the value the old branch returned. So every area gets the same mechanism as before. The callers that compare the mechanism against a requested type keep their current results. The predicates can call hasUnknownExecutionContext and canTasksInterruptEachOther more than once, but they did that before too, and I leave it alone.

Some edge cases need to be written down so that the enum is not misread. OPTIMIZED_TO_NO_LOCK is reported even when NO_LOCK was already configured, because isOptimizationToNoLock ignores the configuration. I document this on the constant rather than fold it into CONFIGURED, since the purpose is to say which rule decided. An UNCONFIGURED area that is not BSW-mapped, with known contexts and no preemption, reports OPTIMIZED_TO_NO_LOCK, not UNCONFIGURED_FALLBACK. That is correct, because the optimization branch is the one that returns. BSW-mapped areas only ever report CONFIGURED or UNCONFIGURED_FALLBACK. An area whose executables have no tasks cannot preempt, per the existing note on canTasksInterruptEachOther. If its contexts are known, for example because its only event is a direct-call event without callers, it reports OPTIMIZED_TO_NO_LOCK.

Besides the new enum, the new method and the reshaped getExclusiveAreaMechanism, two comments need updating. The class header says that getExclusiveAreaMechanism applies the three rules. It should also say that the new method tells which rule, or the plain configuration, produced the result. The javadoc of getExclusiveAreaMechanism gets a pointer to the origin method, so a reader of the public entry point finds it.

A test should fix the origin and the mechanism together for each branch. Configured OS_RESOURCE with an unmapped event gives FORCED_ALL_INTERRUPT_BLOCKING and ALL_INTERRUPT_BLOCKING. Configured NO_LOCK whose tasks can preempt each other gives FORCED_OS_RESOURCE and OS_RESOURCE. Known contexts without preemption give OPTIMIZED_TO_NO_LOCK and NO_LOCK. An UNCONFIGURED BSW-mapped area gives UNCONFIGURED_FALLBACK and ALL_INTERRUPT_BLOCKING. A configured OS_RESOURCE area that is BSW-mapped gives CONFIGURED and OS_RESOURCE. Ideally it should also check that getExclusiveAreaMechanism returns the same values as before for these fixtures.

@@ -6,6 +6,8 @@
  * facts about the area's executables. One is whether any of them runs in an unknown execution
  * context, found by following direct-call events back through their calling runnables. The other
  * is whether the collected tasks can preempt each other, which ImPreemptionInfo decides.
+ * getExclusiveAreaMechanismOrigin tells callers which of these rules, or the plain configuration,
+ * decided the returned mechanism.
  */
 package com.welnovik.rtecv.model.util;
 
@@ -29,6 +31,23 @@
    * Every member is static, so the private constructor only blocks instantiation.
    */
   private ImExclusiveAreaInfo() {
+  }
+
+  /**
+   * The rule that decides the mechanism returned by {@link #getExclusiveAreaMechanism}.
+   */
+  public enum MechanismOrigin {
+    /** The configured implementation mechanism is kept unchanged. */
+    CONFIGURED,
+    /** A configured OS resource is escalated because an execution context is unknown. */
+    FORCED_ALL_INTERRUPT_BLOCKING,
+    /** A configured NO_LOCK is upgraded because the tasks can preempt each other. */
+    FORCED_OS_RESOURCE,
+    /** The area needs no lock because the tasks cannot preempt each other, even if NO_LOCK was
+     * already configured. */
+    OPTIMIZED_TO_NO_LOCK,
+    /** An unconfigured area falls back to the strictest mechanism. */
+    UNCONFIGURED_FALLBACK
   }
 
   private static boolean hasUnknownExecutionContext(final ImExclusiveArea exclusiveArea) {
@@ -134,34 +153,57 @@
 
   /**
    * This methods realize the mapping from AI_DOC_ea_impl to a complete EA mechanism. See
-   * {@link ExclusiveAreaDataConsistencyMechanismType}.
+   * {@link ExclusiveAreaDataConsistencyMechanismType}. Use
+   * {@link #getExclusiveAreaMechanismOrigin} to learn which rule decided the result.
    *
    * @param exclusiveArea the exclusive area for which the mechanism is returned
    * @return determined mechanism type
    */
   public static ExclusiveAreaDataConsistencyMechanismType getExclusiveAreaMechanism(
+      final ImExclusiveArea exclusiveArea) {
+    switch (getExclusiveAreaMechanismOrigin(exclusiveArea)) {
+      case FORCED_ALL_INTERRUPT_BLOCKING:
+      case UNCONFIGURED_FALLBACK:
+        return ExclusiveAreaDataConsistencyMechanismType.ALL_INTERRUPT_BLOCKING;
+      case FORCED_OS_RESOURCE:
+        return ExclusiveAreaDataConsistencyMechanismType.OS_RESOURCE;
+      case OPTIMIZED_TO_NO_LOCK:
+        return ExclusiveAreaDataConsistencyMechanismType.NO_LOCK;
+      default:
+        // In all other cases there are no restrictions. Hence configured mechanism can be used
+        // without impacting correctness.
+        return exclusiveArea.getImplementationMechanism();
+    }
+  }
+
+  /**
+   * Returns which rule of {@link #getExclusiveAreaMechanism} decides the mechanism of the given
+   * exclusive area, so that callers can tell a kept configuration from an override.
+   *
+   * @param exclusiveArea the exclusive area for which the origin is returned
+   * @return the rule that decides the mechanism
+   */
+  public static MechanismOrigin getExclusiveAreaMechanismOrigin(
       final ImExclusiveArea exclusiveArea) {
     // BSW-mapped areas skip these rules and keep their configuration unless it is UNCONFIGURED.
     // The three checks are mutually exclusive: the first needs an unknown context, and the other
     // two need a known one with opposite preemption results.
     if (!isMappedToBswModuleEntity(exclusiveArea)) {
       if (isForceAllInterruptBlocking(exclusiveArea)) {
-        return ExclusiveAreaDataConsistencyMechanismType.ALL_INTERRUPT_BLOCKING;
+        return MechanismOrigin.FORCED_ALL_INTERRUPT_BLOCKING;
       } else if (isForceOsResource(exclusiveArea)) {
-        return ExclusiveAreaDataConsistencyMechanismType.OS_RESOURCE;
+        return MechanismOrigin.FORCED_OS_RESOURCE;
       } else if (isOptimizationToNoLock(exclusiveArea)) {
-        return ExclusiveAreaDataConsistencyMechanismType.NO_LOCK;
+        return MechanismOrigin.OPTIMIZED_TO_NO_LOCK;
       }
     }
 
     // UNCONFIGURED gets here when it is BSW-mapped or when its context is unknown, and it falls
     // back to the strictest mechanism.
     if (isUnconfigured(exclusiveArea)) {
-      return ExclusiveAreaDataConsistencyMechanismType.ALL_INTERRUPT_BLOCKING;
-    }
-
-    // In all other cases there are no restrictions. Hence configured mechanism can be used without
-    // impacting correctness.
-    return exclusiveArea.getImplementationMechanism();
+      return MechanismOrigin.UNCONFIGURED_FALLBACK;
+    }
+
+    return MechanismOrigin.CONFIGURED;
   }
 }
